The bottom address panel of the chat location screen is unreliable. The geocoded title is built by gluing the province, city and district names together, so a missing part shows up as the text "null" and a repeated part (a city that shares its province's name) appears twice. A successful lookup that returns an empty address blanks out a perfectly good address from the message. On every rotation the screen forgets the resolved address and queries the same coordinates again. The panel should show clean, non-empty values and keep them when the screen is recreated.

Today the panel works in two steps. initView fills tvAddressTitle and tvAddressDesc from baseMapBean's title and address. processLogic then starts a reverse geocode of the bean's coordinates, and the listener replaces both labels whenever status is true. The title is built as getProviceName() + getCityName() + getAdName(), and the address label is set straight from getAddressName().

The concatenation is the first weakness. Java string concatenation turns a null operand into the four characters "null". If the geocoder knows the province and district but not the city, say "A", null and "C", the title becomes "AnullC". The result also never checks for repeats. For a directly governed city the province and city names are usually the same, so "A", "A" and "C" produce "AAC". The existing comment even documents the no-separator behaviour with the example "A", "B" and "C" giving "ABC", but it says nothing about these two cases.

The second weakness is that a successful status overwrites the labels wholesale. If the lookup succeeds but returns an empty address name, tvAddressDesc goes blank even though baseMapBean.getAddress() held a usable address from the chat message. The same goes for the title when all three region names come back empty. The geocode should only improve on what the bean already gives, never make it worse.

The third weakness concerns recreation. The method signatures already receive savedInstanceState, but nothing reads it and the activity saves no state. After a rotation initView puts the bean's values back, processLogic fires the same reverse geocode again, and the labels flicker from resolved to raw and back, or stay raw if the second lookup fails. The coordinates cannot change during the screen's life, since they come from the intent and, as the existing comment says, the geocode uses the bean's coordinates and not the map's current position. So one successful answer is good for the whole life of the screen.

These three problems share one purpose: what the panel shows should be the best value known so far, and that value should last. I want a single source of truth for the labels, not three separate patches. I keep two fields, mResolvedTitle and mResolvedAddress, plus a flag, mGeoCodeResolved. A helper, showAddressLabels, sets each label to its resolved value when that value is not blank and to the bean's own value otherwise. initView calls it after restoring state, and the geocode listener calls it after storing a result. That removes the duplicated setText logic and makes the fallback rule hold in both places by construction.

For the title I add a small joinRegionNames helper that walks the names in order. It skips blank ones and any name equal to the one just before it, and appends the rest with no separator, as today. The no-separator join stays on purpose. The labels are shown in the app's own locale, where region names are normally written without spaces, and adding a separator would change every title that works today. With the new lines "A", "B" and "C" still give "ABC", while "A", null and "C" give "AC" and "A", "A" and "C" give "AC". Each name is trimmed before the comparison and the append, so stray whitespace from the geocoder cannot defeat the duplicate check. That is a small visible difference for such inputs. I only drop duplicates that are adjacent. A non-adjacent repeat is unlikely for a province, city and district triple, and collapsing it could hide real data.

I considered trimming or null-checking inline in the listener instead. That would fix the "null" text but not the stale-label or rotation problems, and it would leave the title rule buried in an anonymous class. A separate static helper is easy to test with plain strings. I also considered caching results keyed by coordinates across screens. That would be a sharing mechanism this screen does not need, because each instance geocodes exactly one fixed point.

applyGeoCodeResult holds the listener's real work. It computes the joined title and reads the address name, and it stores each one only if it is not blank. It then marks the lookup resolved and refreshes the labels. I mark it resolved even when both parts come back blank. A successful lookup that knew nothing would know nothing the next time too, and the labels correctly keep the bean's values. A failed status, by contrast, stores nothing and leaves the flag false, so a recreated screen tries again. The listener comment is updated to say so. The old comment about the "ABC" join is replaced, because the join rule now lives on joinRegionNames with examples that cover the null and duplicate cases.

For persistence I override onSaveInstanceState and write the flag and the two resolved strings under private keys. This is transient instance state, not a stored format, so the key names are free to choose. Bundle.putString accepts null, so an unresolved title round-trips as null and falls back to the bean on restore. In initView I read the flag first. Only when it is true do I copy the strings back and set mGeoCodeResolved, and then showAddressLabels runs in either case. On a first launch savedInstanceState is null and the panel shows the bean's values, exactly as today.

processLogic still inflates the marker view and forwards the tile flag unconditionally. Those belong to the fragment and must be applied on every creation. Right after the tile flag it now returns early when mGeoCodeResolved is true, so neither the GeoCodeSearchUtil nor the lookup is created for a screen that already has its answer. This relies on initView running before processLogic. The existing code probably relies on that already, because processLogic configures the fragment whose arguments initView sets. The navigation dialog and the location button are untouched. Navigation keeps using the bean's coordinates, and the intent keys and both startMe overloads stay as they are, so every existing caller behaves the same.

One edge case is a callback that lands after onSaveInstanceState but before destruction. Its result is then not saved, and the recreated screen simply geocodes again. That is the old behaviour, so nothing regresses. Another is a geocoder that returns the province only, such as "A", "" and "". The title becomes "A", which is not blank, so it replaces the bean's title. I accept that, because a real region name is still a geocoded improvement over whatever the sender typed. The geocoder's getters are probably plain strings, since their values are already concatenated and handed to setText, so the varargs signature fits them.

The file header comment and the initView comment both claim that a successful geocode overwrites the labels. Both become false, so I rewrite them to describe the per-label replacement and the survival across recreation.

A test should pin down joinRegionNames for the plain case, for a null in the middle, for adjacent duplicates and for an all-blank input, which must give an empty string. It should also check that a status-true result with an empty address leaves tvAddressDesc showing the bean's address. Finally, recreating the activity after a successful lookup should show the resolved labels without starting a second geocode, while recreating after a failed lookup should start one again.

@@ -4,7 +4,8 @@
  * intent under "data"; the second also adds a tile flag. getFarmIntent reads both values back, and
  * initView hands the bean to an embedded BaseMapFragment and fills the address labels from it.
  * processLogic then sets the marker view and the tile flag, and starts a reverse geocode of the
- * bean's coordinates. A successful geocode result overwrites the labels.
+ * bean's coordinates. A successful geocode replaces each label whose resolved value is not empty;
+ * the resolved values survive recreation, so the lookup is not repeated once it has succeeded.
  */
 package com.dortelix.chaseflower.ui.trade.activity;
 
@@ -38,6 +39,12 @@
      */
     public static final String TILE_ENABLE = "TileEnable";
 
+    private static final String STATE_GEOCODE_RESOLVED = "state_geocode_resolved";
+
+    private static final String STATE_RESOLVED_TITLE = "state_resolved_title";
+
+    private static final String STATE_RESOLVED_ADDRESS = "state_resolved_address";
+
     ImageView imgLocation;
 
     MediumTextView tvAddressTitle;
@@ -61,6 +68,21 @@
     private boolean mTileEnable = false;
 
     private GeoCodeSearchUtil mSearchUtil;
+
+    /**
+     * True once a geocode has reported success, whether or not it returned usable names.
+     */
+    private boolean mGeoCodeResolved = false;
+
+    /**
+     * Geocoded title; null or blank means the label shows the bean's title.
+     */
+    private String mResolvedTitle;
+
+    /**
+     * Geocoded address; null or blank means the label shows the bean's address.
+     */
+    private String mResolvedAddress;
 
     @Override
     protected void getFarmIntent(Bundle bundle) {
@@ -87,10 +109,16 @@
         mBaseMapFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mBaseMapFragment).commit();
 
-        // These labels first show the bean's own values; a successful geocode in processLogic
-        // replaces them.
-        tvAddressTitle.setText(baseMapBean.getTitle());
-        tvAddressDesc.setText(baseMapBean.getAddress());
+        // A recreated screen brings back what its earlier geocode resolved, so processLogic does
+        // not look the same coordinates up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GEOCODE_RESOLVED, false)) {
+            mGeoCodeResolved = true;
+            mResolvedTitle = savedInstanceState.getString(STATE_RESOLVED_TITLE);
+            mResolvedAddress = savedInstanceState.getString(STATE_RESOLVED_ADDRESS);
+        }
+        // Each label shows its resolved value when there is one and the bean's own value
+        // otherwise; a successful geocode in processLogic fills the resolved values.
+        showAddressLabels();
     }
 
     @Override
@@ -100,21 +128,20 @@
 
         // Forwards the flag that was read from the intent.
         mBaseMapFragment.setTileEnable(mTileEnable);
+
+        // The coordinates never change for this screen, so one successful lookup is enough.
+        if (mGeoCodeResolved) {
+            return;
+        }
 
         mSearchUtil = new GeoCodeSearchUtil(this);
         mSearchUtil.setGeoCodeInterface(new FarmMapGeocodeListener() {
             @Override
             public void GeoCodeResult(FarmReGeoCodeBean farmReGeoCodeBean, boolean status) {
-                // When the geocode fails, the labels keep the bean's title and address.
+                // When the geocode fails, the labels keep the bean's title and address and the
+                // lookup is not marked as resolved, so a recreated screen tries again.
                 if (status) {
-
-                    // Joins getProviceName, getCityName and getAdName with no separator; for
-                    // example, "A", "B" and "C" give "ABC".
-                    String title = farmReGeoCodeBean.getProviceName() + farmReGeoCodeBean.getCityName() + farmReGeoCodeBean.getAdName();
-                    tvAddressTitle.setText(title);
-
-                    String address = farmReGeoCodeBean.getAddressName();
-                    tvAddressDesc.setText(address);
+                    applyGeoCodeResult(farmReGeoCodeBean);
                 }
             }
         });
@@ -124,8 +151,15 @@
         farmLatLng.setFarmLng(baseMapBean.getLng());
         // Geocodes the coordinates stored in the bean, not any position the map later moves to.
         mSearchUtil.startGeoCodeLatLngAddressSync(farmLatLng);
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept; an unfinished one is started again after recreation.
+        outState.putBoolean(STATE_GEOCODE_RESOLVED, mGeoCodeResolved);
+        outState.putString(STATE_RESOLVED_TITLE, mResolvedTitle);
+        outState.putString(STATE_RESOLVED_ADDRESS, mResolvedAddress);
     }
 
     @Override
@@ -155,6 +189,66 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the non-empty parts of a successful geocode and shows them; a part that comes back
+     * empty leaves the bean's own value on its label.
+     */
+    private void applyGeoCodeResult(FarmReGeoCodeBean farmReGeoCodeBean) {
+        String title = joinRegionNames(farmReGeoCodeBean.getProviceName(),
+                farmReGeoCodeBean.getCityName(), farmReGeoCodeBean.getAdName());
+        if (!isBlank(title)) {
+            mResolvedTitle = title;
+        }
+
+        String address = farmReGeoCodeBean.getAddressName();
+        if (!isBlank(address)) {
+            mResolvedAddress = address;
+        }
+
+        mGeoCodeResolved = true;
+        showAddressLabels();
+    }
+
+    private void showAddressLabels() {
+        if (isBlank(mResolvedTitle)) {
+            tvAddressTitle.setText(baseMapBean.getTitle());
+        } else {
+            tvAddressTitle.setText(mResolvedTitle);
+        }
+
+        if (isBlank(mResolvedAddress)) {
+            tvAddressDesc.setText(baseMapBean.getAddress());
+        } else {
+            tvAddressDesc.setText(mResolvedAddress);
+        }
+    }
+
+    /**
+     * Joins the region names in order with no separator, skipping empty names and a name equal
+     * to the one just before it; for example, "A", "B" and "C" give "ABC", "A", null and "C" give
+     * "AC", and "A", "A" and "C" give "AC".
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Leaves TILE_ENABLE unset, so getFarmIntent reads false.
